The hint next to the option lists is supposed to describe the selected view. It only changes when a selection event fires. When the stored view index matches the combo's default first item, no event fires, and the label keeps the generic startup hint instead of the view's own hint. The label should show the hint for whichever view is selected as soon as the panel opens.

Today the constructor fills `hintLabel` with `_strings[3]` and then restores the three combo selections from `Settings`. The view-specific hint comes only from `itemStateChanged`. There, when the source is `viewCombo`, a switch on `getSelectedIndex()` picks `_strings[22]`, `_strings[21]` or `_strings[27]` and sets it on the label. So the label depends on whether restoring the stored index actually fires an item event. A combo with items probably preselects its first entry, like a plain Swing combo box, so `setSelectedIndex(0)` does not change the selection and sends no event. Take two example settings. With a stored view index of 1, the event fires and the label shows `_strings[21]`. With a stored index of 0, no event fires and the label shows `_strings[3]`, although view 0 has its own hint, `_strings[22]`. The result depends on an accident of event delivery, not on the selection.

What I want is for the hint to always match the current view selection, on startup as well as after user changes. I plan to move the switch out of `itemStateChanged` into a private `updateViewHint()` that reads `viewCombo`'s selection and sets the label. `itemStateChanged` calls it when the source is `viewCombo`. The constructor calls it once, after all the `setSelectedIndex` calls and before `modified = true`. Under the new lines, stored index 0 gives `_strings[22]` and stored index 1 still gives `_strings[21]`.

Another approach would be to force an event by clearing and reselecting the combo, or by calling `itemStateChanged` with a synthetic `ItemEvent`. Both are more roundabout than reading the state directly. They would also risk side effects in `ValidatedComboBox`, which probably does its own work on selection changes. A shared method keeps one switch as the single mapping from view index to hint. I keep the initial `hintLabel.setText(_strings[3])` as the fallback text. The new method keeps the current rule: it only overwrites the label when the chosen hint is not blank.

Edge cases follow from that rule. If the view list is empty, the index is -1. If the index is above 2, no case matches. In both cases `hint` stays null, `TextUtils2.isBlankString` reports it blank, and the label keeps `_strings[3]` as before. Selection changes still send two item events, a deselect and a select. Both call the same method and read the same current index, so the double update is harmless, as it is now. `sortCombo` and `filterCombo` still have no effect on the hint. `refresh()` and `confirmLeave()` are untouched, and `OptionsDialog` still builds the panel with the same constructor.

A test should build the panel with a stored view index of 0 and check that the hint label shows the entry for case 0, not the startup fallback. It should repeat this with index 1, then change the selection on the combo and check that the label follows. A last case should use an index without a hint and check that the fallback text stays.

@@ -229,6 +229,11 @@
     sortCombo.setSelectedIndex(Settings.getInstance().getInt(_strings[29], 0));
     viewCombo.setSelectedIndex(Settings.getInstance().getInt(_strings[23], 0));
     filterCombo.setSelectedIndex(Settings.getInstance().getInt(_strings[12], 0));
+
+    // show the hint of the view that is actually selected, even when
+    // restoring the stored index did not fire a selection event
+    //
+    updateViewHint();
 
     modified = true;
   }
@@ -304,23 +309,32 @@
   @Override
   public void itemStateChanged(final ItemEvent e) {
     final Component source = (Component) e.getSource();
+
+    if (source == viewCombo) {
+      updateViewHint();
+    }
+  }
+
+  /**
+   * Shows the hint that belongs to the currently selected view. If the
+   * selection has no hint, the label keeps its current text.
+   */
+  private void updateViewHint() {
     String hint = null;
 
-    if (source == viewCombo) {
-      switch(viewCombo.getSelectedIndex()) {
-        case 0:
-          hint = _strings[22];
-          break;
-        case 1:
-          hint = _strings[21];
-          break;
-        case 2:
-          hint = _strings[27];
-          break;
-      }
-      if (TextUtils2.isBlankString(hint) == false) {
-        hintLabel.setText(hint);
-      }
+    switch(viewCombo.getSelectedIndex()) {
+      case 0:
+        hint = _strings[22];
+        break;
+      case 1:
+        hint = _strings[21];
+        break;
+      case 2:
+        hint = _strings[27];
+        break;
+    }
+    if (TextUtils2.isBlankString(hint) == false) {
+      hintLabel.setText(hint);
     }
   }
 
